The range error messages show the configured minimum and maximum exactly as they were written, even when the comparison is numeric. A decimal range written as "005" to "020" suggests that three digits are required. A hexadecimal range such as "0a" to "ff" gives no hint that the digits are hex. The bounds in these messages should appear in the form the check actually compares, so users can correct their input.

The test reports two range errors. When the trimmed data of a whole field is empty or out of range, it builds ERROR_MUST_BE_IN_RANGE_3 with the display reference followed by iMin and iMax. When an extracted slice fails, it builds ERROR_X_TO_Y_MUST_BE_IN_RANGE_5 with the positions followed by iMin and iMax. In both cases the bounds go into the message as raw configuration strings. isInRange, however, only treats them as text when iBy is 0. When iBy is 1 they are parsed with Integer.valueOf(…, 16), and when iBy is 2 with Integer.valueOf. The user therefore reads one form of the range while the data is checked against another.

Two cases show the mismatch. Take iBy 2, iMin "005", iMax "020" and data "030". Today the message gives the range as 005 and 020, yet "5" would pass, because "010" equals 10 numerically. With the new wording the range reads 5 and 20. Now take iBy 1, iMin "0a", iMax "ff" and data "1G". The character set check fails and the message today shows 0a and ff. Nothing in that tells the user these are hex values, so "10" could easily be read as ten rather than sixteen. With the new wording the range reads "0A (10)" and "FF (255)". The digits are uppercase and the decimal value removes the ambiguity.

I put the formatting in one private helper that switches on iBy, the same field isInRange uses, and call it at both error sites so the two messages stay consistent. I considered normalising the bounds in the constructor instead. I decided against it because iMin and iMax are compared as strings when iBy is 0, they belong to the serialized state, and rewriting them would change behaviour rather than wording. The hex bound keeps its written digit width and only changes case. Rebuilding it with Integer.toString would drop leading zeros, and those can carry meaning for a fixed-width slice. Text bounds (iBy 0) and unknown modes are passed through unchanged, because no numeric interpretation applies to them.

One edge case needs care. In case 0 an empty value goes straight to the error without calling isInRange, so a malformed numeric bound can reach the message without ever having been parsed. The helper therefore catches NumberFormatException and falls back to the bound as configured. It must not introduce a new failure while building an error. The uppercasing happens before the parse, but the fallback returns the original string, so a badly formed hex bound is shown exactly as written. The trailing-blanks message does not include the bounds and stays as it is.

A test should build a RangeTest with iBy 2 and bounds "005"/"020" and check that the error values for an out-of-range value contain "5" and "20". A hex case with "0a"/"ff" should yield "0A (10)" and "FF (255)" in both message types. A text-mode case should show the bounds untouched. A decimal bound that does not parse, combined with empty data, should still produce the range error with the raw bound.

@@ -75,7 +75,7 @@
       // Data that is empty or all spaces fails as out of range before the range check runs.
       if ((dataToTest.length() == 0) || !isInRange(api, userExits, dataToTest.toString())) {
         Object[] errorValues = {
-          displayReference, iMin, iMax};
+          displayReference, displayBound(iMin), displayBound(iMax)};
         return new Result(id, reference, ValidationMessages.ERROR_MUST_BE_IN_RANGE_3, errorValues);
       }
 
@@ -97,7 +97,7 @@
 
       if (!isInRange(api, userExits, test)) {
         Object[] errorValues = {
-          displayReference, lastCode.toString(), finalCode.toString(), iMin, iMax};
+          displayReference, lastCode.toString(), finalCode.toString(), displayBound(iMin), displayBound(iMax)};
         return new Result(id, reference, ValidationMessages.ERROR_X_TO_Y_MUST_BE_IN_RANGE_5, errorValues);
       }
       break;
@@ -167,4 +167,27 @@
     return true;
   }
 
+  /**
+   * Format a bound of the range for display in an error message, in the form it is compared.
+   * Text bounds are shown as they are, decimal bounds without leading zeros and hexadecimal
+   * bounds in upper case followed by their decimal value.
+   * @param bound the minimum or maximum value.
+   * @return the bound as shown to the user.
+   */
+  private String displayBound(String bound) {
+    try {
+      switch (iBy) {
+      case 1:
+        return bound.toUpperCase() + " (" + Integer.valueOf(bound, 16) + ")";
+      case 2:
+        return Integer.valueOf(bound).toString();
+      default:
+        return bound;
+      }
+    } catch (NumberFormatException e) {
+      // A bound that cannot be parsed is shown as it was configured.
+      return bound;
+    }
+  }
+
 }
